The composition reports nonsense timing when its frame data is degenerate. A frame rate of 0 makes the duration come out as about 9.2e18 milliseconds, or 0 when the span is also empty. A negative frame rate, or an end frame that lies before the start frame, gives a negative frame span and a negative duration.

The span and the duration should never be negative or undefined. Degenerate frame data should report a span of 0 frames and a duration of 0 ms. Well-formed compositions must report exactly what they report today.

Two getters derive the timing from the stored fields. getFrameSpan returns endFrame - startFrame with no further checks. getDuration divides that span by frameRate, multiplies by 1000 and casts the result to long. The comment in getDuration already admits the problem. A frame rate of 0 makes the division infinite, or NaN when the span is also 0, and the cast turns these into Long.MAX_VALUE or 0. The method returns a float, so Long.MAX_VALUE reaches the caller as roughly 9.223372E18 milliseconds. Nothing downstream can use a duration like that.

The sign cases are just as bad and are not mentioned anywhere. A negative frameRate gives a negative duration. An endFrame smaller than startFrame gives a negative span, and that negative span then passes straight into getDuration. Anything that measures progress or schedules playback from these values will run backwards or with a negative length. That code probably lives outside this class.

The root cause is that both getters trust whatever init stored, and init copies its arguments without looking at them. I could validate in init and throw on bad frame data. That would change what init accepts today and would turn a loaded but odd composition into a load failure. Clamping in init would have a different problem: the public fields would stop holding what was passed, and getStartFrame, getEndFrame and getFrameRate read those fields directly. The narrow fix is to leave the stored values untouched and make only the two derived getters refuse to produce meaningless numbers.

For getFrameSpan, I compute the difference and return 0 unless it is strictly positive and finite. Writing the test as !(span > 0) catches zero, negative values and NaN in a single comparison. NaN appears when either frame field is NaN. The Float.isInfinite check covers an infinite frame field, and also two finite extremes whose difference overflows, such as startFrame of -Float.MAX_VALUE and endFrame of Float.MAX_VALUE. A zero span already returned 0, so it behaves as before.

For getDuration, I return 0 up front unless frameRate > 0. This excludes zero, negative and NaN rates. An infinite rate needs no special case, because a finite span divided by infinity is already 0. Any span reaching the division is now finite and non-negative, so the quotient is non-negative too. One caveat remains. A huge span over a tiny positive rate can still exceed the long range, and the cast then saturates at Long.MAX_VALUE. That comes from the extreme magnitudes rather than from a degenerate rate, so I leave it alone. The existing comment about the cast and the old infinite/NaN wording both have to be rewritten to describe the new rule. The javadoc on getFrameSpan also needs a sentence saying that degenerate frames give 0.

Some worked values. With startFrame 0, endFrame 120 and frameRate 0, the current code gives a span of 120 and a duration of Long.MAX_VALUE as a float, about 9.22e18. The new code gives a span of 120 and a duration of 0. With startFrame 240, endFrame 120 and frameRate 30, the current code gives a span of -120 and a duration of -120 / 30 * 1000 = -4000. The new code gives 0 for both. The normal case of startFrame 120, endFrame 240 and frameRate 30 still yields a span of 120 and 4000 ms, because both guards let positive finite values through unchanged.

A caller will notice that getFrameSpan can no longer be negative and that getDuration returns 0 for a non-positive or NaN frame rate. No other accessor, no stored field and no exception changes. Both guards return early instead of throwing, so nothing that works today starts failing. The class header still holds, because both getters are still derived from the frame fields.

Tests should cover these cases. The 120/240/30 case must keep returning 120 and 4000. Reversed frames must give a span and duration of 0. A zero rate must give a duration of 0, both with a non-empty span and with an empty one. A negative rate and a NaN rate must give 0. A NaN start frame must give a span of 0. A fractional case such as a span of 10 at 3 fps should still truncate to 3333, which pins down that the long cast survives.

@@ -83,8 +83,12 @@
      */
     public float getDuration() {
         // Example: a span of 120 frames at 30 fps gives 120 / 30 * 1000 = 4000 ms. The long cast
-        // drops fractional milliseconds. A frame rate of 0 makes the division infinite, or NaN for
-        // a zero span, and the cast turns that into Long.MAX_VALUE or 0.
+        // drops fractional milliseconds. A frame rate that is 0, negative or NaN has no meaningful
+        // duration, so it gives 0 instead of the infinite, NaN or negative result the division
+        // would otherwise produce. An infinite rate already divides a finite span down to 0.
+        if (!(frameRate > 0)) {
+            return 0;
+        }
         return (long) (getFrameSpan() / frameRate * 1000);
     }
 
@@ -106,10 +110,16 @@
 
     /**
      * The total span of the composition in frames. For example, if startFrame is
-     * 120 and endFrame is 240, the total frame span is 120.
+     * 120 and endFrame is 240, the total frame span is 120. An end frame before the start
+     * frame, or frame values whose difference is NaN or infinite, give a span of 0 rather
+     * than a negative or undefined one.
      */
     public float getFrameSpan() {
-        return endFrame - startFrame;
+        float span = endFrame - startFrame;
+        if (!(span > 0) || Float.isInfinite(span)) {
+            return 0;
+        }
+        return span;
     }
 
     public Map<String, LottieImageAsset> getImages() {
